The form validator always runs every rule it holds, even for fields the user cannot see. Forms often hide fields that don't apply, for example with GONE or INVISIBLE. An empty hidden field with a required rule still fails, so the whole form reports invalid and the user has no way to fix it. The only workaround today is to rebuild the rule list whenever visibility changes.

I'd like an opt-in way to have the validator leave out rules whose field is hidden. Those rules should not affect the overall result. Existing users must keep today's behaviour unless they turn this on.

Today both `validate()` and `validateRuleForView()` loop over `mRules` and call `processRule()` on every rule. Any false result sets `mDirtyHasInvalidRules`, and `onRulesValidated()` receives the negation. Nothing looks at the state of the rule's view beyond its ID. So a rule attached to a view the layout has hidden still counts against the form. The tour request fragment builds four required rules up front, one each for name, phone, email and group size. If that form ever hides one of those fields, it can never validate as a whole. The caller's only alternative is to edit the live list from `getRules()` whenever visibility changes, which is fragile.

I want a switch on the validator itself, off by default. When it is on, a rule whose view is not `View.VISIBLE` is skipped entirely. Its `processRule()` is not called, it does not set the dirty flag, and `validateRuleForView()` does not report it through `onSingleRuleValidated()`. Not reporting it matters. The rule was not processed in this run, so whatever state it carries is probably stale, and handing it to the listener would mislead it. I put the decision in one private helper used by both loops, so the two entry points cannot drift apart.

For the visibility test I chose `getVisibility() == View.VISIBLE` over `isShown()`. `isShown()` also catches a hidden parent container, which is tempting. But it returns false for a view that is not attached to a window. A fragment that validates before or around attachment would then silently skip every rule and report success, a far worse failure than the one I'm fixing. Callers who hide a container can hide the child fields as well, or I can revisit this later. Checking the view's own visibility is predictable and matches what `setVisibility` callers actually change.

An opt-in flag is better than changing the default. `SimpleRuleValidator` and the fragment both construct `RuleValidator` with only a listener and expect every rule to run. A default change would alter their results without them asking. The flag is set through a setter and read back through a matching getter. The constructor initialises it to false next to the existing reset of `mDirtyHasInvalidRules`.

Edge cases. If every rule's view is hidden and the flag is on, nothing marks the run dirty. The listener receives `true`, which matches the existing comment that a run with no rules reports success. `validateRuleForView()` called with a hidden view and the flag on produces no single-rule callbacks, only the overall one. A rule whose view later becomes visible is simply processed again on the next run, because the check happens per run and not when the rule is added. `getRules()` still returns the full list including skipped rules, so `SimpleRuleValidator`'s iteration over it is unaffected.

A comment on the fields says each run recomputes the state of every rule, which stops being true when the flag is on. I'll qualify it. The javadoc on both validate methods also needs to mention the skipping.

As an example, take the four required rules with name, phone and email filled, and group size empty and set to GONE. With the flag off, which is also the current behaviour, the group-size rule fails and `onRulesValidated(false)` is called. `validateRuleForView(mEditGroupSize)` additionally calls `onSingleRuleValidated` for that rule. With the flag on, the group-size rule is skipped, the other three pass, and `onRulesValidated(true)` is called. `validateRuleForView(mEditGroupSize)` makes no single-rule callback. If the same field is VISIBLE and empty, the result is `false` in both modes.

A test should pin down four things. With the flag off, the results are identical to today for visible and hidden views alike. With it on, a GONE or INVISIBLE view's failing rule neither fails the run nor triggers `onSingleRuleValidated`, and its `processRule()` is never invoked. An all-hidden set reports success. Finally, toggling a view back to VISIBLE brings its rule back into the next run.

@@ -17,10 +17,12 @@
 public class RuleValidator {
 
 	/**
-	 * Holds rules in insertion order. Each run recomputes the state of every rule.
+	 * Holds rules in insertion order. Each run recomputes the state of every rule, except rules for views that
+	 * are not VISIBLE when hidden views are being ignored.
 	 */
 	private RuleValidatorListener mListener;
 	private boolean mDirtyHasInvalidRules;
+	private boolean mIgnoreHiddenViews;
 
 	private ArrayList<AbsValidationRule<? extends View>> mRules;
 
@@ -30,6 +32,7 @@
 	 */
 	public RuleValidator(RuleValidatorListener listener) {
 		mDirtyHasInvalidRules = false;
+		mIgnoreHiddenViews = false;
 		mListener = listener;
 		mRules = new ArrayList<AbsValidationRule<? extends View>>();
 	}
@@ -52,15 +55,43 @@
 	}
 
 	/**
-	 * Triggers the validation process.  Every rule is processed; the RuleValidatorListener is notified through
-	 * onSingleRuleValidated() for each rule whose view has the same ID as the given view, and once more through
-	 * onRulesValidated() with the overall result.
+	 * When enabled, rules whose view is not VISIBLE are skipped by validate() and validateRuleForView(): they are
+	 * not processed, do not count against the overall result and are not reported through onSingleRuleValidated().
+	 * Disabled by default.
+	 * @param ignore
+	 */
+	public void setIgnoreHiddenViews(boolean ignore) {
+		mIgnoreHiddenViews = ignore;
+	}
+
+	/**
+	 * @return whether rules for views that are not VISIBLE are skipped.
+	 */
+	public boolean isIgnoringHiddenViews() {
+		return mIgnoreHiddenViews;
+	}
+
+	/**
+	 * Whether the given rule takes part in the current run.
+	 */
+	private boolean shouldProcess(AbsValidationRule<? extends View> rule) {
+		return !mIgnoreHiddenViews || rule.getView().getVisibility() == View.VISIBLE;
+	}
+
+	/**
+	 * Triggers the validation process.  Every rule is processed (unless hidden views are ignored and the rule's
+	 * view is not VISIBLE); the RuleValidatorListener is notified through onSingleRuleValidated() for each processed
+	 * rule whose view has the same ID as the given view, and once more through onRulesValidated() with the overall result.
 	 */
 	public void validateRuleForView(View v) {
 		// Reset so the result reflects only this run.
 		mDirtyHasInvalidRules = false;
 
 		for (AbsValidationRule<? extends View> rule : mRules) {
+			if (!shouldProcess(rule)) {
+				continue;
+			}
+
 			if (!rule.processRule()) {
 				// mark that this ruleValidator has at least one invalid rule
 				mDirtyHasInvalidRules = true;
@@ -76,7 +107,8 @@
 	}
 
 	/**
-	 * Processes all rules.  The RuleValidatorListener is not notified of any single rules being validated, only through
+	 * Processes all rules (unless hidden views are ignored and the rule's view is not VISIBLE).  The
+	 * RuleValidatorListener is not notified of any single rules being validated, only through
 	 * onRulesValidated() once all rules have been processed.
 	 */
 	public void validate() {
@@ -85,6 +117,10 @@
 		mDirtyHasInvalidRules = false;
 
 		for (AbsValidationRule<? extends View> rule : mRules) {
+			if (!shouldProcess(rule)) {
+				continue;
+			}
+
 			if (!rule.processRule()) {
 				// mark that this ruleValidator has at least one invalid rule
 				mDirtyHasInvalidRules = true;
